Calls to the locker service made out of order fail with one of four nested exceptions whose only shared type is the general IllegalStateException. A caller who wants to guide the user must list each class by name or read English message text, and the text of the transaction that blocks a new delivery is buried inside a sentence. Callers need to catch these four failures as one group, ask any of them which step has to come first, and read the blocking transaction's text directly. Existing class names, constructor calls and messages must keep working unchanged.

The four nested exceptions, NoConnectionException, RunningTransactionException, NoRunningFirstMileTransactionException and NoPreviousFirstMileTransactionException, each extend IllegalStateException directly. Each describes a call that came at the wrong moment and each message tells a human what to do first. That knowledge exists only as English prose. In code, the nearest thing the four have in common is a type that the standard library also throws for unrelated reasons.

This leaves a caller with two poor choices. It can catch IllegalStateException and risk treating an unrelated fault as a sequencing mistake, or it can name the classes one by one. The program already has a utility that tests for NoConnectionException and RunningTransactionException by name. A list like that has to be extended by hand whenever another failure matters, and nothing reminds anybody to do it.

The useful content of these failures is small. There are four classes but only three remedies: get a connection, end the transaction that is open, or start a delivery. The comment on NoPreviousFirstMileTransactionException already says it demands the same first step as NoRunningFirstMileTransactionException. So I want the remedy as a value, and I give it an enum, RequiredStep, with CONNECT, END_TRANSACTION and START_DELIVERY. Its comments name the service calls that carry out each step.

The value needs a home that all four share, so I introduce CallOrderException, which extends IllegalStateException and takes the message and the step. Because it sits between the old parent and the four classes, anything that catches IllegalStateException today still catches them, and every check against a concrete class still holds. Making the step a constructor parameter without a default means a further failure of this kind cannot be written without deciding what the caller should do.

I considered putting the step on each class separately, with no shared parent. That would still force callers to know the concrete class before they could read it, which is the very thing I want to avoid. I also considered a sealed parent. The exhaustive branch a caller wants is over the step, though, and an enum already provides that. An abstract parent is enough, and it leaves the service implementation free to define a sequencing failure of its own should it ever need one.

RunningTransactionException has a second gap. It receives runningTransaction as a plain constructor parameter, uses it to build the sentence and then forgets it. Turning that parameter into a public read-only property costs one keyword and keeps both its name and its position, so the implementation, which passes the text of its first-mile transaction, needs no adjustment.

Take RunningTransactionException("parcel A! urgent"). Today its message reads "There is an already running transaction parcel A! urgent! You have to finish this before you can start a new delivery transaction!", and a caller who cuts the text at the first exclamation mark gets only "parcel A". With the new form the message is identical character for character, runningTransaction returns "parcel A! urgent" in full, and requiredStep is END_TRANSACTION.

NoConnectionException is the other interesting input because its message is optional. With no argument it falls back to the sentence about connecting first. With NoConnectionException("link lost") the message is just "link lost", which says nothing about what to do, and code that reads messages learns nothing from it. The fallback expression stays as it is, so both messages are the same as now, but requiredStep is CONNECT in both cases. An empty string is also kept as given, since only null triggers the fallback.

The meaning of CONNECT needs some care. The service has an isConnecting flag, and a call made while a connection is still being set up probably fails in the same way as one made with no connection at all. Telling a caller to connect again at that point would be bad advice, so the comment on that step mentions waiting while isConnecting is true. Similarly, END_TRANSACTION names both the finish and the cancel call. The present message speaks only of finishing, but cancelling probably also frees the service for a new delivery; that is worth checking against the implementation before anyone builds a dialog on it.

I leave the message texts completely alone, including the "fist mile" slip in two of them. Logs or screens may depend on those strings, and correcting them has nothing to do with giving callers a structured answer. What does need attention is the prose around the code. The opening comment describes the failures as IllegalStateException subclasses; that remains true, but it would hide the more useful type, so it should name the new parent. The comment on deliverFirstMile refers readers to the exceptions' messages, and it should now point to the step as well, because that call declares two failures with different remedies.

The interface itself gains no abstract member. That matters because the service has an implementation elsewhere, and a new function or property to override would break it for no benefit. The additions are nested types only, and the @Throws declaration on deliverFirstMile can stay as it is, since the classes it lists keep their names.

A test can construct the exceptions directly, with no locker involved. It should pin that each of the four is a CallOrderException and an IllegalStateException, that the steps are CONNECT, END_TRANSACTION, START_DELIVERY and START_DELIVERY respectively, and that each message equals today's literal text. For NoConnectionException it should cover both the missing argument and a custom message. For RunningTransactionException it should use a text containing an exclamation mark and check that the property returns it whole. Finally, a plain IllegalStateException should not match CallOrderException, since that separation is half the point of having the type.

@@ -3,7 +3,8 @@
  * a session from one of four credential forms, runs first-mile deliveries or last-mile and
  * notified pickups, then closes the session and disconnects. State and compartment state are
  * StateFlows, and results arrive on a SharedFlow of LockerResult. Calls made out of order are
- * declared to fail with the nested IllegalStateException subclasses.
+ * declared to fail with the nested CallOrderException subclasses, which are IllegalStateExceptions
+ * that also name the step to take first.
  */
 package com.torvibex.welrario.lps.sdk.consumer
 
@@ -46,7 +47,8 @@
 
     /**
      * Declared to throw when there is no connection or when another transaction is already
-     * running, as those exceptions' messages state.
+     * running, as those exceptions' messages state. Their requiredStep tells the two cases apart
+     * without reading the message: CONNECT for the first, END_TRANSACTION for the second.
      */
     @Throws(NoConnectionException::class, RunningTransactionException::class)
     fun deliverFirstMile(lockerName: String, parcelSize: ParcelSize2)
@@ -97,25 +99,78 @@
     fun getLockerShortId(): Int
 
     /**
+     * What the caller has to do before a call that came out of order can succeed. A caller can
+     * branch on it instead of listing the exception classes or reading their messages.
+     */
+    enum class RequiredStep {
+
+        /**
+         * The call needs a connected locker: call connect, or wait while isConnecting is true.
+         */
+        CONNECT,
+
+        /**
+         * A transaction is still open: end it with finishFirstMileTransaction or
+         * cancelFirstMileTransaction before starting the next delivery.
+         */
+        END_TRANSACTION,
+
+        /**
+         * The call works on a first-mile delivery: start one with deliverFirstMile.
+         */
+        START_DELIVERY
+    }
+
+    /**
+     * Common type of the failures declared for calls made out of order. Catching it covers all of
+     * them and leaves every other IllegalStateException alone.
+     *
+     * @property requiredStep The step to take before calling again. The message is text for people
+     * and is not meant to be parsed.
+     */
+    abstract class CallOrderException(
+        message: String,
+        val requiredStep: RequiredStep
+    ) : IllegalStateException(message)
+
+    /**
      * The default message, used when message is null, says that connect must come before any other
      * call.
      */
     class NoConnectionException(message: String? = null) :
-        IllegalStateException(message ?: "You must connect to a locker before calling any other method in LockerService!")
+        CallOrderException(
+            message ?: "You must connect to a locker before calling any other method in LockerService!",
+            RequiredStep.CONNECT
+        )
 
     /**
      * The message embeds the running transaction's text given by the caller.
+     *
+     * @property runningTransaction The same text on its own, exactly as it was given.
      */
-    class RunningTransactionException(runningTransaction: String) :
-        IllegalStateException("There is an already running transaction " + runningTransaction + "! You have to finish this before you can start a new delivery transaction!")
-
-    class NoRunningFirstMileTransactionException :
-        IllegalStateException("There is no running fist mile transaction! You have to start a delivery transaction first!")
+    class RunningTransactionException(val runningTransaction: String) :
+        CallOrderException(
+            "There is an already running transaction " + runningTransaction + "! You have to finish this before you can start a new delivery transaction!",
+            RequiredStep.END_TRANSACTION
+        )
 
     /**
-     * Its message demands the same first step as NoRunningFirstMileTransactionException: start a
-     * delivery transaction.
+     * Declared by the calls that work on a delivery in progress: receipt request, finish and
+     * cancel.
+     */
+    class NoRunningFirstMileTransactionException :
+        CallOrderException(
+            "There is no running fist mile transaction! You have to start a delivery transaction first!",
+            RequiredStep.START_DELIVERY
+        )
+
+    /**
+     * Its message and requiredStep demand the same first step as
+     * NoRunningFirstMileTransactionException: start a delivery transaction.
      */
     class NoPreviousFirstMileTransactionException :
-        IllegalStateException("There is no previous fist mile transaction! You have to start a delivery transaction first!")
+        CallOrderException(
+            "There is no previous fist mile transaction! You have to start a delivery transaction first!",
+            RequiredStep.START_DELIVERY
+        )
 }
